When adding a special-service filter fails because the connection drops or the server returns a 5xx error, the screen only shows an error dialog. The user has to close it and fill in and send the form again. These failures are often temporary, so the user should be able to resend the same request straight from the error dialog and be able to close it instead. Client errors such as 4xx, odd body codes and the success dialog should behave exactly as they do now. A successful retry should close the screen the same way a first-time success does.

Today the callback sorts every outcome into one of a few `MessageDialog` calls. A reply that is not `isSuccessful()` gets a dialog titled "خطا " plus the HTTP code. A transport failure in `onFailure` gets a dialog with the bare "خطا " title and a message asking the user to check the connection. Neither dialog offers anything except dismissal, and dismissing either one leaves the activity open. The request that was just built is thrown away, so the user has to trigger the submission again from the form.

That is awkward for exactly the two cases where trying again is most likely to help: no reply at all, and a server-side error. A 4xx status or a 200 whose body code is not 201 says something about the request itself, so sending the same request again is pointless. I keep those paths untouched.

For the retry itself, the callback already receives the `Call` in both `onResponse` and `onFailure`. A Retrofit call that has already been executed cannot be enqueued again, but `clone()` gives a fresh call for the same request. So retrying means `call.clone().enqueue(this)`, with this same callback instance. That way a retried request that succeeds falls into the existing 201 branch, shows the success dialog and finishes the activity on dismissal, with no extra wiring. Going back through the activity to rebuild the request would mean changing another file. It would also repeat whatever form reading happens there, when the same request is already at hand.

`MessageDialog` only exposes a title, a message, `show()`, `setCancelable` and a dismiss listener, as far as its use here goes. I have no button API to rely on there, and I should not define one in another file. I could fake a retry on dismissal, but then every dismissal would resend, and the user could not just close the dialog. Instead I build an `android.app.AlertDialog` with two buttons: "تلاش مجدد" resends, and "بستن" closes without doing anything. `DialogInterface` is already imported, and its `OnClickListener` serves the positive button. The only new import is `AlertDialog`. The activity is passed to `MessageDialog` as its context and has `finish()`, so it is almost certainly an `Activity` and works as the builder's context. The caller still just constructs the callback with the activity and enqueues, so nothing changes there.

The logic goes into one private helper taking the call, title and message, so both paths share it. The non-successful branch splits in two. An `else if (response.code() >= 500)` goes to the helper with the same title and message text as before. The plain `else` keeps the old `MessageDialog` for everything else, which in practice means 4xx and other non-2xx codes. `onFailure` calls the helper with its existing title and message, so the texts users see stay the same; only the buttons are new. I also update the header comment to mention the retry, and rewrite the comment in `onFailure` so it still explains the missing status code and also says why retry is offered.

Two examples. A reply with HTTP 503 today produces a `MessageDialog` titled "خطا 503" and nothing more. With the change it produces an alert titled "خطا 503" with the same message and two buttons. Pressing retry sends a clone of the request, and if the server then answers 200 with body code 201, the success dialog appears and its dismissal finishes the activity. A reply with HTTP 404 shows the same "خطا 404" `MessageDialog` before and after. A timeout that lands in `onFailure` now shows the "خطا " alert with retry instead of a dead-end dialog.

On edge cases: the alert closes when either button is pressed, so there is never more than one retry dialog per failed attempt. Repeated failures simply show a new one each time, which is what the user asked for by pressing retry. The alert is cancelable, unlike the success dialog, because closing it has no side effect. If the activity is finishing when a late failure arrives, that risk is the same as with today's `MessageDialog` calls, and I leave it alone.

A test should pin down four things. A 5xx reply and `onFailure` both show a dialog whose retry button enqueues a clone of the given call with the same callback. A 4xx reply and a 200 with body code other than 201 still show the plain error dialog and never enqueue anything. And a success reached through a retry still finishes the activity once its dialog is dismissed.

@@ -2,10 +2,12 @@
  * Turns the result of an add-special-services network call into dialogs shown over the
  * AddSpecialServices activity. Retrofit calls onResponse for any HTTP reply and onFailure when no
  * reply arrives. Only an HTTP 200 whose body code is 201 counts as success, and only that path
- * closes the activity, once its dialog is dismissed.
+ * closes the activity, once its dialog is dismissed. Network failures and server errors (5xx)
+ * show a dialog that lets the user send the same request again.
  */
 package driver.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import retrofit2.Call;
@@ -55,6 +57,10 @@
                 new MessageDialog(activity,"خطا " + response.code(),"مشکلی پیش آمده است لطفا بعدا امتحان کنید.").show();
             }
 
+        } else if (response.code() >= 500) {
+            // Server-side failures are often temporary, so the same request may be sent again.
+            showRetryDialog(call, "خطا " + response.code(), "مشکلی پیش آمده است لطفا بعدا امتحان کنید.");
+
         } else {
             new MessageDialog(activity,"خطا " + response.code(),"مشکلی پیش آمده است لطفا بعدا امتحان کنید.").show();
         }
@@ -62,7 +68,24 @@
 
     @Override
     public void onFailure(Call<AddSpecialServicesResponse> call, Throwable t) {
-        // No response exists here, so the title carries no status code.
-        new MessageDialog(activity,"خطا ","مشکلی پیش آمده است، لطفا اینترنت و اتصالات خود را چک کنید.").show();
+        // No response exists here, so the title carries no status code. The connection may come
+        // back, so the user can resend the request from the dialog.
+        showRetryDialog(call, "خطا ", "مشکلی پیش آمده است، لطفا اینترنت و اتصالات خود را چک کنید.");
+    }
+
+    private void showRetryDialog(final Call<AddSpecialServicesResponse> call, String title, String message) {
+        // An executed Retrofit call cannot be enqueued again, so a clone is sent. This callback
+        // handles the new result, so a successful retry still finishes the activity.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(AddSpecialServicesCallback.this);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
 }
